Editing keywords in the document info view is fragile. Only commas followed by whitespace count as separators, so "pdf,forms" is stored as a single keyword. Clearing the field stores one empty keyword, and stray spaces remain inside the stored keywords. Plain comma lists should work, and a blank field should clear the keywords.

Today the KEYWORDS case in applyChange calls item.value.split(",\\s") and wraps the result in Arrays.asList. A comma counts as a separator only when a whitespace character follows it. Any other spacing leaks into the values. "pdf,forms" stays one keyword, "pdf,forms". "pdf,  forms" becomes "pdf" and " forms", with a leading space. An empty field splits into a single empty string, so the document ends up with the keyword list [""] rather than no keywords. Because getSections joins with ", ", the view displays these malformed entries back to the user.

I want parsing that is lenient on input but produces clean stored values. The field should split on every comma, trim each piece, and drop the pieces that are empty. I could try a looser regex such as "\\s*,\\s*". That still leaves leading and trailing whitespace on the whole string and still yields [""] for an empty field, so the trimming and filtering would be needed anyway. A small private static helper that loops over value.split(",") makes all three rules explicit, and it returns a new ArrayList instead of a fixed-size Arrays.asList view. I leave the Arrays import in place.

With the helper, "pdf,forms" gives ["pdf", "forms"], " pdf ,  forms, " gives ["pdf", "forms"], and "" or ", ," gives an empty list. The output of getSections still round-trips: "pdf, forms, tax" parses back to the same three keywords. One limitation is new: a keyword that itself contains a comma cannot be expressed. setKeywords now receives an empty list instead of [""] when the field is cleared, and I expect the metadata layer accepts that and writes an empty keyword entry. That still has to be checked. The comment in getSections that says applyChange splits on the same separator becomes inaccurate, so I reword it to describe the comma splitting and trimming.

A test should apply KEYWORDS items with the values "pdf,forms", "a ,  b", "" and "a, , b". It should then assert the lists passed to setKeywords: ["pdf","forms"], ["a","b"], [] and ["a","b"].

@@ -80,7 +80,8 @@
         contentItems.add(new DocumentInfoItem(DocumentInfoItem.Type.SUBJECT, context.getString(R.string.pspdf__document_info_subject), Objects.toString(document.getPdfMetadata().getSubject(), ""), true));
 
         // Joins the keywords with ", ". For example, ["pdf", "forms", "tax"] becomes "pdf, forms,
-        // tax", and a null or empty list becomes "". applyChange splits on the same separator.
+        // tax", and a null or empty list becomes "". applyChange splits edited values on commas,
+        // trims each keyword and drops empty ones, so this text parses back to the same list.
         final StringBuilder keywords = new StringBuilder();
         final List<String> keywordList = document.getPdfMetadata().getKeywords();
         if (keywordList != null) {
@@ -146,7 +147,7 @@
                 metadata.setSubject(item.value);
                 break;
             case KEYWORDS:
-                metadata.setKeywords(Arrays.asList(item.value.split(",\\s")));
+                metadata.setKeywords(parseKeywords(item.value));
                 break;
             default:
                 break;
@@ -183,4 +184,20 @@
         }
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, context.getResources().getConfiguration().locale).format(date);
     }
+
+    /**
+     * Splits an edited keywords value on commas, trims each keyword and drops empty ones. For
+     * example, " pdf ,forms, " becomes ["pdf", "forms"], and a blank value becomes an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@NonNull final String value) {
+        final List<String> keywords = new ArrayList<>();
+        for (final String keyword : value.split(",")) {
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
 }
